Leaving an on-demand airing and playing it again takes the viewer back to where the previous stream began, not to where they stopped. Progress saved by the first session is even used in place of the fresher progress the second one reports.

An on-demand airing that is released, or whose session ends without completing, should continue from the viewer's last position on the next play, and the analytics should receive that position. A start position set by the caller still wins, but should apply to one start only. Live airings and airings watched to the end should not resume from the old position.

The trouble sits in the single field startPosition, which has two writers with different lifetimes. The caller sets it through setStartPosition, and the session's progress callback also writes into it when it is still 0 or less. Nothing ever takes the value out again: onSessionStarted seeks to it and leaves it there, and release() stops the session and clears the player without touching it.

That makes the second play of an airing wrong. Say no position is set and the first session reports 90 seconds of progress, not complete. startPosition becomes 90000 and the stream seeks there. The viewer watches on to 1500000 ms, the flow is released, and play() is called again. The analytics callback is built with 90000. When the new session reports 1500 seconds, the condition startPosition <= 0 is false, so the fresh value is dropped and the stream seeks to 90000 once more.

A caller's own position behaves the same way. With setStartPosition(60000), a viewer who reaches 300000 and comes back after a release is sent to 60000. The flow holds the player and reads its position elsewhere for the progress callback, so it has what it needs to do better; it just never asks before the player is cleared.

I considered simply resetting startPosition to 0 in release(). That would let the next session's saved progress through, but it relies on the session having stored the viewer's last moments by the time it is asked again, and it would throw away a position the caller sets shortly before releasing. Reading the player directly is exact and needs no round trip, so I keep the position locally and let the session's progress be the fallback.

So I separate the two sources. startPosition holds what the next stream should use, either from the caller or kept from the stream the viewer left. The session's progress moves into the EngineProgressCallback instance that received it, as savedPosition, and the flow points at the latest instance through sessionProgress. Since play() makes a new callback for every session, progress from an old session cannot reach a new one, even if it is delivered late.

The order of preference is then easy to state in takeStartPosition: startPosition if it is above 0, otherwise the session's savedPosition, otherwise the default start. It clears both as it answers, which is what limits a position to one start. I call it after the subclass's three-argument onSessionStarted has loaded the stream, at the point where the seek condition is evaluated today, so a value set between play() and authorization still reaches the seek.

Keeping the position happens in keepPosition, and two places need it. release() must call it before stopping the session and before clearing the player, because the clear probably resets the position and the stop may call back into sessionComplete(). play() needs it too, for a session that has gone inactive without a release, for instance after a failure partway through. There it runs before the analytics callback is created, so that callback receives the kept value.

A streamStarted flag tells keepPosition whether there is anything to keep. It turns true only once a stream has been handed over, so a failure before authorization leaves the caller's position intact for the retry. It turns false in keepPosition itself and in sessionComplete(). If stopping the session triggers sessionComplete() synchronously, or somewhat later, the position is already stored and that method does not touch it.

Three cases must not keep a position. A live airing should rejoin at its default position, since an old offset means little after time away. A destroyed engine has no player to ask, which is the same check release() makes before it clears. And a position at or past the duration means the viewer has finished. The duration may be unknown, probably reported as 0 or a negative number, so I compare against it only when it is above 0.

The caller has to stay in charge. If setStartPosition(60000) is called while a stream is already running, it is meant for the next one, so keepPosition backs off whenever startPosition is above 0. A call after release() simply overwrites the kept value. There is a subtler case as well: today setStartPosition(0), called after the session has reported progress but before the stream starts, wipes that progress because both share a field. With separate fields I have to clear savedPosition in the setter to preserve that.

Running the first example through the new code: the first session stores 90000 in its callback, the start seeks to 90000, and startPosition stays 0. At release the player stands at 1500000, with a duration of, say, 3600000, so startPosition becomes 1500000. The next play() passes 1500000 to the analytics callback, and the stream seeks to 1500000 whatever the new session reports. In the second example the 60000 is used up by the first start and the return goes to 300000.

If that viewer instead stops at 3600000 of 3600000, nothing is kept. A new session that reports the airing as complete leaves savedPosition at 0, so the stream opens at its default start; today it would go to 60000 again. The same one-start rule changes a live airing with a caller's position: the first start still seeks there, while a later one needs the caller to set it again. That is a visible difference, and the Javadoc on setStartPosition has to say so.

One assumption still has to be checked: that an engine's player is not handed to another flow while this one believes its stream is running. If it were, keepPosition could read a foreign position, though release() would equally clear the foreign stream today. I also leave progress that arrives after the stream has started without effect on that stream, as it is now; jumping a viewer who is already watching seems worse than starting at the beginning.

Tests should pin down the sequence rather than the fields. With a mocked player and session I would check the seek target and the analytics argument on the second play after a release at 1500000, and the same after the session goes inactive without a release. Further cases are a live airing, a position equal to the duration, a duration of 0, a caller's position set during playback, setStartPosition(0) after reported progress, and a stop() that calls sessionComplete() before it returns. A failure before the first start should leave the caller's position in place for the retry.

@@ -5,7 +5,8 @@
  * session, and the session then calls back into this object with a started, re-authorized,
  * changed-program or failure event. Every failure goes through notifyError, which falls back to
  * the generic message. release() or sessionComplete() drops the session, so the next play() starts
- * a new one.
+ * a new one. When an on-demand stream is left before its session completes, its position is kept
+ * and the next stream starts there.
  */
 package com.solrotix.fantasy.media.dss.espn.watch;
 
@@ -60,10 +61,16 @@
     @Nullable
     private BaseAuthPlaybackSession playbackSession;
     /**
-     * Milliseconds. Set by the caller or, when still 0 or less, from the session's initial
-     * progress in EngineProgressCallback.
+     * Milliseconds. Where the next stream starts: set by the caller, or by keepPosition() from the
+     * stream the viewer left. The start it applies to uses it up. While it is 0 or less, the
+     * session's own saved progress decides.
      */
     private long startPosition;
+    /** The progress callback of the latest session, holding the progress that session reported. */
+    @Nullable
+    private EngineProgressCallback sessionProgress;
+    /** Whether a stream has started and has neither completed nor been left since. */
+    private boolean streamStarted;
     private boolean canShowLogo;
 
     protected AbstractAuthFlow(@NonNull StreamStateNotifier streamStateNotifier, @NonNull SDK4ExoPlaybackEngine engine,
@@ -90,9 +97,18 @@
     /** The session authorized the stream at videoUrl; the flow plays it. */
     public abstract void onSessionStarted(Airing airing, String videoUrl, SessionAuthorization sessionAuthorization);
 
-    /** Where the stream starts once authorized, in milliseconds; 0 plays from its default position. */
+    /**
+     * Where the next stream starts once authorized, in milliseconds. The position applies to one start
+     * and goes before one kept from an earlier stream. 0 gives no position: the stream then starts at
+     * the progress the session reports afterwards, or else at its default position.
+     */
     public void setStartPosition(long startPosition) {
         this.startPosition = startPosition;
+        // The caller's choice also replaces progress the session has already reported, even when
+        // the choice is 0.
+        if (sessionProgress != null) {
+            sessionProgress.savedPosition = 0L;
+        }
     }
 
     /** Whether the player may show the affiliate's logo over this flow's stream. */
@@ -124,20 +140,31 @@
             onSessionFailure(genericError);
             return;
         }
+        // A stream whose session ended without completing, for example in a failure, goes on from
+        // its current position in the new session.
+        keepPosition();
+        // Each session gets its own callback, so progress from an earlier one cannot leak into it.
+        sessionProgress = new EngineProgressCallback();
         // startPosition is read here for the analytics callback. A value set after play() still
         // reaches the seek in onSessionStarted, but not this callback.
         playbackSession = sdk.genericPlaybackSession(airing, this, getSessionAuthCallback(), getSessionAuthCallback(),
                 affiliateAnalyticsHelper.sessionAnalyticsCallback(engine, authMap, startPosition),
-                getSessionAffiliateAnalyticsCallback(), new EngineProgressCallback(), null, new AiringVideoSession(),
+                getSessionAffiliateAnalyticsCallback(), sessionProgress, null, new AiringVideoSession(),
                 engine.getContext().getPackageName(), "");
         // From here the session answers through this object's AuthenticatedSessionCallback
         // methods, either onSessionStarted or one of the failure methods.
         playbackSession.start();
     }
 
-    /** Stops the session and the stream it authorized. */
+    /**
+     * Stops the session and the stream it authorized. The next {@link #play()} continues an on-demand
+     * airing from the position it had here.
+     */
     @Override
     public void release() {
+        // The position is kept first, because stopping the session may call sessionComplete() and
+        // clearing the player loses it.
+        keepPosition();
         // Only an active session is stopped, but the reference is always cleared so play() builds
         // a fresh one.
         if (playbackSession != null) {
@@ -162,9 +189,11 @@
         onSessionStarted(airing, streamUrl, sessionAuthorization);
         // The seek comes after the subclass has loaded the stream. A position of 0 or less leaves
         // the stream at its default start.
-        if (startPosition > 0) {
-            engine.getVideoPlayer().seek(startPosition);
-        }
+        long position = takeStartPosition();
+        if (position > 0) {
+            engine.getVideoPlayer().seek(position);
+        }
+        streamStarted = true;
     }
 
     @Override
@@ -240,6 +269,44 @@
     public void sessionComplete() {
         // Dropping the finished session makes the next play() start a new one rather than resume.
         playbackSession = null;
+        // A completed stream has no position worth keeping. One kept by release() stays.
+        streamStarted = false;
+    }
+
+    /**
+     * Returns where the stream that is starting should begin, in milliseconds, and uses that position
+     * up. The caller's or the kept position goes before the session's saved progress.
+     */
+    private long takeStartPosition() {
+        long position = startPosition;
+        startPosition = 0L;
+        if (sessionProgress != null) {
+            if (position <= 0) {
+                position = sessionProgress.savedPosition;
+            }
+            sessionProgress.savedPosition = 0L;
+        }
+        return position;
+    }
+
+    /** Makes the next stream start where the current one stands, if it is on demand and unfinished. */
+    private void keepPosition() {
+        if (!streamStarted) {
+            return;
+        }
+        streamStarted = false;
+        // A position the caller has set since the start is meant for the next stream and wins. A
+        // live airing rejoins at its default position, as it does after re-authorization.
+        if (startPosition > 0 || airing.live() || engine.isDestroyed()) {
+            return;
+        }
+        long position = engine.getVideoPlayer().getCurrentPosition();
+        long duration = engine.getVideoPlayer().getDuration();
+        // A stream that reached its end is not resumed there. An unknown duration is 0 or less and
+        // rules nothing out.
+        if (position > 0 && (duration <= 0 || position < duration)) {
+            startPosition = position;
+        }
     }
 
     private void notifyError(@Nullable String message) {
@@ -248,14 +315,17 @@
         streamStateNotifier.notifyStreamError(airing, TextUtils.isEmpty(message) ? genericError : message);
     }
 
-    /** The session's progress, read from the engine's player. */
+    /** One session's progress: what it had saved, and what it reads from the engine's player. */
     private final class EngineProgressCallback implements PlayerProgressCallback {
+        /** Milliseconds. The progress this session reported, or 0 when there is none to use. */
+        private long savedPosition;
+
         @Override
         public void onInitialProgressReceived(long progressSeconds, boolean complete) {
-            // Uses the session's saved progress only when it is not complete and no start position
-            // was set. For example, 90 s becomes 90000 ms.
-            if (!complete && startPosition <= 0) {
-                startPosition = progressSeconds * 1000L;
+            // Holds the session's saved progress only when it is not complete. takeStartPosition()
+            // uses it if no start position is set. For example, 90 s becomes 90000 ms.
+            if (!complete && savedPosition <= 0) {
+                savedPosition = progressSeconds * 1000L;
             }
         }
 
